The Notes list always returns to the attendee filter when its view is rebuilt, even if the user had chosen speaker or session notes. Keep the user's chosen filter, with its notes loaded, for as long as the fragment lives, so they need not pick it again.

Each time `onViewCreated` runs, it checks the button at index 0 of `filterGroup` and calls `fetchNotesApi("ATTENDEE")`. Both the index and the type are fixed, and nothing records which filter was in use before. A fragment can outlive its view, so a user who picked the speaker filter finds the attendee button checked and attendee notes loading once the view is recreated.

I keep the last fetched note type in a field on the fragment and set it at the start of `fetchNotesApi`, because that function receives the type whichever filter is being fetched. I prefer the type to the button caption, since captions are display text that can be localized and may change between two views. A private list of types in the same order as `radioOptions` turns the type back into a button index. Calling `onRadioOptionSelected` from the setup code would also work, but it depends on matching captions, while the type can go straight to `fetchNotesApi`.

On first creation the field holds "ATTENDEE", which gives index 0, so the same button is checked and the same request goes out as now. If the user chose the speaker filter and the view is then recreated, the present code checks index 0 and fetches "ATTENDEE", whereas the new code checks index 1 and fetches "SPEAKER". `clearNotes()` still runs before the fetch, so I restore the filter and not the scroll position. The button is also still checked before `FilterCheckedListener` is attached, so restoring it there does not trigger a second fetch.

The field lives only in memory, so a new fragment instance starts on attendee notes again. Android may also restore the checked state of the radio buttons by itself after `onViewCreated`; whether it does depends on how `addStringOptions` assigns ids, which still has to be checked. If it does, it should pick the same button. A test should select each filter in turn, recreate the view on the same instance, and assert both the checked button and the requested type. It should also pin the attendee default for a fresh instance.

@@ -89,6 +89,14 @@
      * always the attendee filter.
      */
     val radioOptions: MutableList<String> = ArrayList()
+    /**
+     * The note types in the same order as radioOptions, so an index here is also a button index.
+     */
+    private val noteTypes = listOf("ATTENDEE", "SPEAKER", "AGENDA")
+    /**
+     * The note type last fetched, kept so that a recreated view can select its button again.
+     */
+    private var selectedNoteType = noteTypes.first()
 
     val briefcaseNoteViewModel: BriefcaseNoteViewModel by viewModels()
     val userInteractionViewModel: UserInteractionViewModel by viewModels()
@@ -149,18 +157,18 @@
 
         addStringOptions(binding.filterGroup, requireContext(), radioOptions)
 
-        // The first button is checked before the change listener is attached below, so this
-        // selection does not fire FilterCheckedListener. The attendee page 0 is instead fetched
-        // directly.
+        // The current filter's button is checked before the change listener is attached below, so
+        // this selection does not fire FilterCheckedListener. Page 0 of that filter is instead
+        // fetched directly.
         if (binding.filterGroup.childCount > 0) {
-            val firstRadioButton =
-                binding.filterGroup.getChildAt(0) as RadioButton
-            firstRadioButton.isChecked = true // Select the first option
-            styleRadioButton(firstRadioButton,true)
-            uncheckOthers(binding.filterGroup,firstRadioButton.id)
+            val currentRadioButton =
+                binding.filterGroup.getChildAt(noteTypes.indexOf(selectedNoteType)) as RadioButton
+            currentRadioButton.isChecked = true // Attendee unless another filter was used before
+            styleRadioButton(currentRadioButton,true)
+            uncheckOthers(binding.filterGroup,currentRadioButton.id)
 
             clearNotes()
-            fetchNotesApi("ATTENDEE")
+            fetchNotesApi(selectedNoteType)
         }
 
         binding.filterGroup.setOnCheckedChangeListener(FilterCheckedListener(this))
@@ -275,6 +283,7 @@
      * view model is then called on the main thread after a 500 ms pause while the shimmer shows.
      */
     fun fetchNotesApi(noteFilterType: String) {
+        selectedNoteType = noteFilterType
         binding.shimmerList.visibility = View.VISIBLE
         binding.shimmerList.showShimmerAdapter()
         val requestModel = BriefcaseNoteRequest(noteSource = noteFilterType, limit = pageSize, currentPage = pageNumber)
